The complaint history screen repeats the same logic in several places, which makes its paging rules hard to follow and easy to break. Refresh and load-more each build the full eight-argument request, with the fixed status, title and type filters written out as bare literals. The rule that ends the refresh or load-more spinner appears twice, and so does the rule that steps the page number back. Each rule should live in one place, with the fixed filters named. Paging, the rows shown, spinner handling and the requests sent to the server must stay exactly as they are.

The activity pages through an order's complaints with a single `page` field. `onRefresh` sets it to 1, `onLoadMore` increments it, and both then call `loadComplaints` with the same eight arguments: the user's distributor id, an empty status, `orderId`, `page`, `pageSize`, the user's id, an empty title and the type `"0"`. The only thing that differs between the two calls is the value `page` already holds. The meaning of the three filter literals is recorded only in a comment above the refresh call, so a reader of `onLoadMore` sees `""`, `""` and `"0"` with no explanation.

The callback has a second duplication. On success, the `pageNum == 1` branch updates the adapter and calls `onRefreshComplete`, and the else branch adds rows and calls `onLoadMoreComplete`. `endFailedLoad` makes the same spinner choice again with `pageNum > 1`. So the question "which spinner does this request own" is answered in two places, with two differently written conditions.

The third duplication is the step-back guard. The empty-page path has `if(page > 1){ page --; }`, and `endFailedLoad` has the same guard inside its `pageNum > 1` branch. Anyone who later changes how a page is stepped back, for example to clamp it differently, has to find both copies.

Finally, the success path calls `list.getData().getDataList()` three times. The `ComplaintList` type is already imported, so holding `list.getData()` in a local reads better and makes it plain that every use refers to the same page of data.

My plan is to give each rule one home. A private `requestPage(int pageNum)` builds the request from the signed-in user, `orderId`, `pageSize` and three named constants: `STATUS_FILTER`, `TITLE_FILTER` and `TYPE_FILTER`, holding `""`, `""` and `"0"`. Both `onRefresh` and `onLoadMore` go through it. `endLoad(int pageNum)` ends the spinner that belongs to a request. `stepBackPage()` holds the `page > 1` guard. The success branch and `endFailedLoad` are then rewritten in terms of these helpers.

I considered changing `loadComplaints` itself to take only a page number. It is public, though, and even though nothing in the program appears to call it from outside, keeping its signature costs nothing. `requestPage` wraps it instead, and every request still passes through the same code that calls `ComplaintService`. I also considered turning the three filters into fields set in `initData`. They never vary, so `static final` constants state that more honestly than mutable fields. The comment that used to sit on the refresh call moves onto the constants as Javadoc, where it describes what is sent.

Order of side effects is where a refactor like this can quietly change behaviour, so I am keeping it exact. On success, the adapter update still happens before the spinner is ended, and ending the spinner still happens before `onNoLoadMore` and the step-back for an empty page. On failure, the original decremented `page` before calling `onLoadMoreComplete`. The rewritten `endFailedLoad` calls `stepBackPage()` inside `if (pageNum > 1)` and then `endLoad(pageNum)`, which preserves that order.

The empty-page step-back is intentionally still keyed on the `page` field rather than on `pageNum`, as it was. For a refresh that returns nothing, `page` is 1, so the guard does nothing. That behaviour stays identical because `stepBackPage()` is the same guard moved into a method.

One subtle difference between the two old spinner conditions needs checking. Success used `pageNum == 1` to select the refresh spinner, while failure used `pageNum > 1` to select the load-more spinner. They disagree only when `pageNum` is 0 or negative. That cannot happen: `page` starts at 1 on every refresh, only ever increases in `onLoadMore`, and is only decremented behind `page > 1`, so it never drops below 1. Unifying on `pageNum > 1` therefore changes nothing reachable. The comment explaining why the request's `pageNum` decides rather than the `page` field moves into `endLoad`.

To be concrete about one example: the user refreshes, then loads more, and page 2 comes back empty. Today, `onLoadMore` sets `page` to 2 and sends `"2"` with `""`, `""` and `"0"`. `adapter.addData` receives the empty list, `onLoadMoreComplete` runs, the size check sees 0, `onNoLoadMore` runs, and `page` falls back to 1. With the new code, `onLoadMore` sets `page` to 2 and `requestPage(2)` sends the identical arguments. `addData` runs, `endLoad(2)` calls `onLoadMoreComplete`, `data.getDataList().size()` is 0, `onNoLoadMore` runs, and `stepBackPage()` takes `page` from 2 to 1. The next load-more asks for 2 again, exactly as before.

A second example is a network failure during a refresh. Today `onFailed` shows the failure text and calls `endFailedLoad(1)`, which skips the step-back and calls `onRefreshComplete`. Afterwards, `endFailedLoad(1)` sees `pageNum` is not above 1, skips `stepBackPage()`, and `endLoad(1)` calls `onRefreshComplete`. The same spinner ends and `page` stays at 1.

Nothing outside the file depends on what changes here. Other screens only start this activity with an intent, and `onResume` still triggers `onRefresh`, so the screen still reloads page 1 whenever it returns to the front. The server receives exactly the same parameters in the same positions. The file header and the `page` field Javadoc still describe the behaviour accurately, so they stay as they are.

A test of this screen should pin down three things. The arguments passed to `getOrderComplaints` must be identical for refresh and load-more except for the page number. After an empty or failed page N > 1, the following load-more must request page N again. The refresh spinner must be ended for page-1 responses, whether they succeed or fail, and the load-more spinner for all later pages.

The result is that each paging rule is written once. A future change, for instance a different type filter or a new rule for when to step back, touches one line instead of two or three, and the two spinner conditions can no longer drift apart.

@@ -45,6 +45,15 @@
 
     private String                  orderId;
 
+    /** Status filter sent with every request; it is always sent empty. */
+    private static final String     STATUS_FILTER = "";
+
+    /** Title filter sent with every request; it is always sent empty. */
+    private static final String     TITLE_FILTER = "";
+
+    /** Complaint type sent with every request. */
+    private static final String     TYPE_FILTER = "0";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,22 +100,20 @@
                 if ("1".equals(list.getCode())) {
                     dismissProgress();
 
-                    // Page 1 replaces the rows and ends the refresh spinner; any later page
-                    // appends and ends the load-more spinner.
+                    ComplaintList data = list.getData();
+                    // Page 1 replaces the rows; any later page appends. Either way the spinner
+                    // that belongs to this request is ended afterwards.
                     if(pageNum == 1){
-                        adapter.updateData(list.getData().getDataList());
-                        listView.onRefreshComplete();
+                        adapter.updateData(data.getDataList());
                     }else{
-                        adapter.addData(list.getData().getDataList());
-                        listView.onLoadMoreComplete();
+                        adapter.addData(data.getDataList());
                     }
+                    endLoad(pageNum);
                     // An empty page ends further load-more and steps page back: if page 3 comes
                     // back empty, page becomes 2, so the next load-more asks for 3 again.
-                    if(list.getData().getDataList().size() <= 0){
+                    if(data.getDataList().size() <= 0){
                         listView.onNoLoadMore();
-                        if(page > 1){
-                            page --;
-                        }
+                        stepBackPage();
                     }
                 } else {
                     showError(list.getMessage());
@@ -126,15 +133,31 @@
      * Ends the refresh or load-more of a failed request and steps back a load-more page.
      */
     private void endFailedLoad(int pageNum) {
+        if (pageNum > 1) {
+            stepBackPage();
+        }
+        endLoad(pageNum);
+    }
+
+    /**
+     * Ends the spinner that belongs to a request: refresh for page 1, load-more for later pages.
+     */
+    private void endLoad(int pageNum) {
         // The pageNum of the request, not the page field, decides which spinner to end, since page
         // may have changed by the time the callback runs.
         if (pageNum > 1) {
-            if (page > 1) {
-                page --;
-            }
             listView.onLoadMoreComplete();
         } else {
             listView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Steps page back by one so the next load-more asks for the same page again; never below 1.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page --;
         }
     }
 
@@ -146,14 +169,20 @@
     @Override
     public void onRefresh() {
         page = 1;
-        // The status and title filters are sent empty and the type as "0".
-        loadComplaints(getUser().getDistributorid(), "", orderId, page, pageSize, getUser().getId(), "", "0");
+        requestPage(page);
     }
 
     @Override
     public void onLoadMore() {
         page ++;
-        loadComplaints(getUser().getDistributorid(), "", orderId, page, pageSize, getUser().getId(), "", "0");
+        requestPage(page);
+    }
+
+    /**
+     * Requests one page of this order's complaints for the signed-in user with the fixed filters.
+     */
+    private void requestPage(int pageNum) {
+        loadComplaints(getUser().getDistributorid(), STATUS_FILTER, orderId, pageNum, pageSize, getUser().getId(), TITLE_FILTER, TYPE_FILTER);
     }
 
     @Override
